The tests for the update-check flows mostly stop at the first outcome. They do not check an empty or failing source behind the buffered flow, whether reading a default leaves it stored, or whether writing one key disturbs another. They also miss a read failure that arrives after values were already emitted, and updates queued behind a failed one. Nothing checks that an update made through the store reaches a collector that is already open. Please cover these follow-on cases. A missing value should fail an assert, not hang the run. Every existing check must stay.

Each kind is tested here mostly through one short path. The buffered flow is asked for 1, 2, 3 and gives them back. The long preference ends with a removal that reads back as null. The store test for a read failure begins with the failure already in the cache. These checks are sound, but they say little about what an operation leaves behind or what happens to the next one. That is where a regression in queueing or flow code tends to hide.

The read failure case shows the gap best. The store there starts as ReadFailure(IOException("unreadable")), so the collector fails before it has emitted anything. An implementation that checks for a failure only when collection starts, and mishandles one that comes later, passes this test. I want a case that starts from DataState("a", 1), moves to DataState("b", 2), and only then puts a failure in the cache.

That case needs the values emitted before the exception. With the present expression, toList() builds its own list and the throw discards it, so only the exception survives. If the caller supplies the destination list instead, the list still holds a and b after the failure. The same small function can serve the two tests that already collect kind 3, which also stops that expression being spelled out again in every new test. Its default argument is a fresh list, so those two tests assert exactly what they do today.

Timing is the second concern. The existing flow test relies on one yield per change, and its comment says so. For the new cases I prefer to wait on something observable: yield until the list holds the expected number of values. The cache holds only its current state, so if b is replaced by the failure before the collector runs, b is never seen and the test fails for the wrong reason.

An open-ended wait has its own fault: if a value never arrives, the test spins forever and reports nothing useful. I bound it at 100 turns. When the count is reached early, the remaining turns do nothing. When it is never reached, the wait returns and the assert shows the short list. A wall-clock timeout is the other choice, but everything here runs on the test's own scope, so counting turns is simpler and does not depend on how fast the machine is.

With that in place, the late failure reads clearly. The collector emits a, so the list has one entry; the cache moves to version 2 and the list becomes a, b; then the failure goes in. The outcome must carry the message "unreadable later" and the list must still equal a, b. The collection is wrapped in runCatching inside the async, because an exception escaping the async would cancel the surrounding runBlocking before the asserts run.

For the buffered flow I add the two sources that the list 1, 2, 3 cannot represent. An empty source must give an empty list, both collected directly and through ChannelDrainContinuation. A source that emits 1 and then throws must surface that IOException on both routes. I deliberately assert nothing about whether the 1 arrives. With a buffer between producer and collector, the failing producer can cancel the scope before the collector takes the value, so a check on it would pin scheduling rather than behaviour.

For the string setting, the present check reads the missing key "other" and gets "default". It does not show whether the lookup also writes that default into the file, which would make an absent setting look as if it had been chosen. The new case reads the fallback, then looks at the preferences directly and expects null for the key. It then stores "first" and "second" in turn and reads after each, so an answer remembered from an earlier read would be caught as well.

The long setting needs a neighbour. The present test ends by checking that its own key reads as null, and a write that clears the whole file would satisfy that too. I put "kept" under a string key first, remove the long key before it has ever been written, then write 42 and 43. The preferences must then hold 43 together with "kept", and after a final null only "kept" may remain. Comparing the whole map at the end is stricter than looking up two keys, because it also rejects anything unexpected left behind.

For kind 4, the existing failure test makes a single update throw and confirms that the value is still 0. It does not follow that with a good update. An actor that stops serving its queue after an exception would go unnoticed there. I start three updates together from DataState(0, 1) and let the second throw "bad".

Worked through, the first takes 0 and returns 1, the second fails, and the third must again be handed 1 and return 2. The results are therefore 1, null and 2 when read with getOrNull, and the middle one carries "bad". The final value is 2. I also expect version 3: the neighbouring test ends at version 4 after its updates, and a failed one should probably not consume a number. If the store does count failures, that assert will say so, and it is worth knowing.

The last case joins two kinds that are so far tested apart. The flow test drives the collector by assigning to the cache by hand, which proves the collector reacts to the cache but not that a real update gets there. Here the collector opens on 0, one update makes it 1, another throws, and a third makes it 2. After a FinalState the collected list must be 0, 1, 2. A failed update that published anything would show up as an extra entry, and one that corrupted the value would change the last number.

I considered folding these checks into the existing tests. That would make for fewer functions, but a test that already asserts one story would then stop at its first failing line and hide the rest. Separate names also say which promise broke. No current assert needs to be relaxed or dropped, and the collector test keeps its explicit yields because its comment explains each of them.

All of this uses calls the tests already make, plus the list-destination form of toList and the asMap view of preferences, so no new import is needed. One thing I still have to confirm by running them is that the late ReadFailure gets through the flow's version check, since that check lives in the code under test. If it does not, the new case will have found a real gap, and the right response is to fix the flow rather than soften the expectation.

@@ -49,6 +49,19 @@
         StateCache(state).let { StoreImpl(scope, it, StoreActor(scope, it)) }
 
     /**
+     * Collects what kind 3 emits until its flow ends. emitted keeps the values even if it fails.
+     */
+    private suspend fun collected(store: StoreImpl, emitted: MutableList<Any?> = mutableListOf()) =
+        flow<Any?> { UpdateCheckContinuation(store, 3)(this) }.toList(emitted)
+
+    /**
+     * Yields until emitted holds count values, and gives up after 100 turns so that a missing value
+     * fails the asserts rather than hanging the test.
+     */
+    private suspend fun awaitCount(emitted: List<Any?>, count: Int) =
+        repeat(100) { if (emitted.size < count) yield() }
+
+    /**
      * coroutineScope gives the continuation a scope of its own, and runCatching turns a thrown
      * error into a failed Result for the asserts.
      */
@@ -70,12 +83,39 @@
         assertEquals(listOf(1, 2, 3), flow<Any?> { ChannelDrainContinuation(buffered, 1)(this) }.toList())
     }
 
+    @Test fun kind0PassesOnAnEmptySourceAndASourceFailure() = runBlocking {
+        val empty = BufferedFlow(flowOf<Int>(), EmptyCoroutineContext, 1, BufferOverflow.SUSPEND)
+        assertEquals(emptyList<Any?>(), empty.toList())
+        assertEquals(emptyList<Any?>(), flow<Any?> { ChannelDrainContinuation(empty, 1)(this) }.toList())
+        // Only the failure is checked, since it may overtake the 1 still waiting in the buffer.
+        val source = flow<Int> {
+            emit(1)
+            throw IOException("source broke")
+        }
+        val broken = BufferedFlow(source, EmptyCoroutineContext, 1, BufferOverflow.SUSPEND)
+        assertEquals("source broke", runCatching { broken.toList() }.exceptionOrNull()?.message)
+        val drained = runCatching { flow<Any?> { ChannelDrainContinuation(broken, 1)(this) }.toList() }
+        assertEquals("source broke", drained.exceptionOrNull()?.message)
+    }
+
     @Test fun kind1ReadsStoredValueElseDefault() = runBlocking {
         val settings = settings()
         settings.store.value.edit { it[stringPreferencesKey("name")] = "stored" }
         // A stored key returns its value, and a missing key falls back to the default passed here.
         assertEquals("stored", UpdateCheckContinuation(settings, stringPreferencesKey("name"), "default")(null))
         assertEquals("default", UpdateCheckContinuation(settings, stringPreferencesKey("other"), "default")(null))
+    }
+
+    @Test fun kind1SeesTheLatestEditAndNeverStoresTheDefault() = runBlocking {
+        val settings = settings()
+        val key = stringPreferencesKey("name")
+        assertEquals("default", UpdateCheckContinuation(settings, key, "default")(null))
+        // The default is only an answer, so the key is still absent from the file.
+        assertEquals(null, settings.store.value.data.first()[key])
+        for (value in listOf("first", "second")) {
+            settings.store.value.edit { it[key] = value }
+            assertEquals(value, UpdateCheckContinuation(settings, key, "default")(null))
+        }
     }
 
     @Test fun kind2StoresLongAndNullRemoves() = runBlocking {
@@ -88,9 +128,21 @@
         assertEquals(null, settings.store.value.data.first()[key])
     }
 
+    @Test fun kind2OverwritesAndLeavesOtherKeysAlone() = runBlocking {
+        val settings = settings()
+        val key = longPreferencesKey("seen")
+        val other = stringPreferencesKey("name")
+        settings.store.value.edit { it[other] = "kept" }
+        // The first null removes a key that was never written, which changes nothing.
+        for (value in listOf(null, 42L, 43L)) UpdateCheckContinuation(settings, key, value)(null)
+        assertEquals(mapOf(key to 43L, other to "kept"), settings.store.value.data.first().asMap())
+        UpdateCheckContinuation(settings, key, null)(null)
+        assertEquals(mapOf(other to "kept"), settings.store.value.data.first().asMap())
+    }
+
     @Test fun kind3EmitsCurrentThenOnlyNewerUntilFinal() = runBlocking {
         val store = store(this, DataState("a", 1))
-        val values = async { flow<Any?> { UpdateCheckContinuation(store, 3)(this) }.toList() }
+        val values = async { collected(store) }
         // Each yield lets the collector see one change. The repeated version 1 is skipped as not
         // newer, version 2 emits b, and the final state ends the flow without a value, which
         // leaves a and b.
@@ -106,8 +158,21 @@
     @Test fun kind3RethrowsReadFailure() = runBlocking {
         val store = store(this, ReadFailure(IOException("unreadable")))
         // A read failure held in the cache reaches the collector as the same IOException.
-        val failure = runCatching { flow<Any?> { UpdateCheckContinuation(store, 3)(this) }.toList() }.exceptionOrNull()
+        val failure = runCatching { collected(store) }.exceptionOrNull()
         assertEquals("unreadable", (failure as IOException).message)
+    }
+
+    @Test fun kind3EmitsWhatItHasBeforeALaterReadFailure() = runBlocking {
+        val store = store(this, DataState("a", 1))
+        val emitted = mutableListOf<Any?>()
+        // runCatching sits inside async so that the failure does not cancel the test itself.
+        val outcome = async { runCatching { collected(store, emitted) } }
+        awaitCount(emitted, 1)
+        store.cache.value.value = DataState("b", 2)
+        awaitCount(emitted, 2)
+        store.cache.value.value = ReadFailure(IOException("unreadable later"))
+        assertEquals("unreadable later", outcome.await().exceptionOrNull()?.message)
+        assertEquals(listOf("a", "b"), emitted)
     }
 
     @Test fun kind4RunsUpdatesInOrderOnThePreviousValue() = runBlocking {
@@ -117,6 +182,18 @@
         val results = (1..3).map { async { update(store) { (it as Int) + 1 }.getOrThrow() } }.awaitAll()
         assertEquals(listOf(1, 2, 3), results)
         assertEquals(4, store.cache.currentState().version)
+    }
+
+    @Test fun kind4RunsUpdatesQueuedBehindAFailedOne() = runBlocking {
+        val store = store(this, DataState(0, 1))
+        // The second update throws, so the third works on the 1 that the first one left.
+        val results = (1..3).map { n ->
+            async { update(store) { if (n == 2) throw IOException("bad") else (it as Int) + 1 } }
+        }.awaitAll()
+        assertEquals(listOf(1, null, 2), results.map { it.getOrNull() })
+        assertEquals("bad", results[1].exceptionOrNull()?.message)
+        assertEquals(2, (store.cache.currentState() as DataState).value)
+        assertEquals(3, store.cache.currentState().version)
     }
 
     @Test fun kind4RethrowsBlockFailureAndClosedQueueCause() = runBlocking {
@@ -127,6 +204,21 @@
         // cause.
         store.actor.primary.close(IOException("queue closed"))
         assertEquals("queue closed", update(store) { 1 }.exceptionOrNull()?.message)
+    }
+
+    @Test fun kind4UpdatesReachAnOpenKind3Flow() = runBlocking {
+        val store = store(this, DataState(0, 1))
+        val emitted = mutableListOf<Any?>()
+        val values = async { collected(store, emitted) }
+        awaitCount(emitted, 1)
+        update(store) { (it as Int) + 1 }.getOrThrow()
+        awaitCount(emitted, 2)
+        // A failed update publishes nothing, so the collector goes straight from 1 to 2.
+        assertEquals("bad", update(store) { throw IOException("bad") }.exceptionOrNull()?.message)
+        update(store) { (it as Int) + 1 }.getOrThrow()
+        awaitCount(emitted, 3)
+        store.cache.value.value = FinalState(IOException("closed"))
+        assertEquals(listOf(0, 1, 2), values.await())
     }
 
     @Test fun suspendBlockEditsAndTellsWhenKeysNeedMigrating() = runBlocking {
